The help screen tells the details screen which problem the user picked (damage, dirty car or accident) only through the translated header text. Anything on the details side that needs to branch on the category has to compare against a localized title, which changes with the device language and with any rewording of the labels. Each choice should also come with a fixed, language-independent category identifier under the "HelpType" extra ("damage", "dirty" or "accident"). The header and the reservation data should still arrive exactly as today, and the screen should still close after opening the details screen.

Today onClick handles four buttons. Back simply finishes. Each of the three help buttons builds an Intent for DamageDetailsActivity, puts getString of a label resource under "Header", passes the received response on under "GetActiveReservationsResponse", starts it and finishes. A comment in the damage branch says it plainly: the header text is the only thing that tells the details screen which kind of problem the user picked. That is the gap. The value is a display string from R.string.damage_label, dirty_label or accident_label. It differs per locale and changes whenever someone edits the wording. So it is a poor key for logic on the receiving side.

What I want is a second, stable piece of data next to the header: a small fixed identifier for the category. I will expose the extra key and its three values as public constants on this class. Then the details screen, and anything else that later sends the user there, can refer to the same names instead of repeating string literals. The key is "HelpType" and the values are "damage", "dirty" and "accident". These names are the contract, so they belong in the task text as well.

The three branches are copies of each other except for the label resource. Adding one more putExtra to each copy would mean three more lines that must stay in step by hand. A single private helper that takes the header resource and the type id, and does the intent building, starting and finishing, keeps the pairing of label and type in one readable place per case. It also makes it hard to send a mismatched pair by accident. This is the obvious shape the existing code already suggests, since the branches differ in nothing else. I keep the existing comments that explain the behaviour, such as the one about this screen being closed so the details screen's Back opens a new DamageActivity, and move them into the helper.

I considered sending an int or an enum instead of strings. An int would be opaque in logs and when debugging intents. An enum would need to be Serializable or Parcelable and would tie the details screen to a new type. Plain strings under a named key match how this screen already talks to the details screen: "Header" is a string and the response is a parcelable under a string key. I also considered replacing "Header" with the type and letting the details screen look up the label itself. That would change what the details screen receives today, so I leave "Header" untouched and only add alongside it.

Callers are unaffected. NavigationDriveFragment starts this activity with a plain intent, and DamageDetailsActivity starts it again from its Back. Neither passes anything new, and onCreate does not change. The response field is still read from "GetActiveReservationsResponse" and still passed on unchanged, possibly null if the caller did not send it, exactly as before. The Back case keeps calling finish only.

An example: the user taps the Dirty button. Currently the details intent carries "Header" set to the dirty_label string and the response, and nothing else. With the helper it carries the same "Header" and the same response, plus "HelpType" set to "dirty". Now the user switches the device to another language and taps Accident. The "Header" value becomes the translated accident text, while "HelpType" is still "accident". That stability is the whole point.

One comment that becomes false is the note that the header text is the only indicator of the picked category. I rewrite it to say the type id is the thing to compare against. I also adjust the comment above the switch, which says the buttons differ only in the "Header" string they send. The class javadoc gets a sentence saying that the chosen category is sent as a fixed id. The javadoc on response stays correct, because the field is still only passed through.

On the receiving side, DamageDetailsActivity probably compares or displays the header today. Switching its logic over to the type id is a separate step that still has to be checked there; this screen only has to start providing it. Sending an extra the receiver ignores is harmless, so nothing regresses in the meantime.

For a test, I would click each of the three help views in a Robolectric or instrumented setup and inspect the next started intent. Its component should be DamageDetailsActivity, its "HelpType" should be "damage", "dirty" or "accident" respectively, and "Header" should equal getString of the matching label. The response extra should be forwarded and the activity should be finishing. Back should finish without starting anything.

@@ -13,6 +13,7 @@
 /**
  * Implementation of Help Screen.
  * On Click Damage, Dirty or Accident Button redirect to DamageDetailsActivity Screen
+ * The chosen category is sent both as a translated "Header" and as a fixed "HelpType" id.
 **/
 public class DamageActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -23,6 +24,13 @@
     GetActiveReservationsResponse response; //GetActiveReservationsResponse Object holds response data of ActiveReservation API .
     ImageView back; //Back
     LinearLayout damages,dirty,accident; //Damage, Dirty and Accident Buttons
+
+    /** Intent extra key carrying the language independent id of the help category the user picked. */
+    public static final String EXTRA_HELP_TYPE = "HelpType";
+    /** Values sent under EXTRA_HELP_TYPE; unlike the "Header" text they do not change with the app language. */
+    public static final String HELP_TYPE_DAMAGE = "damage";
+    public static final String HELP_TYPE_DIRTY = "dirty";
+    public static final String HELP_TYPE_ACCIDENT = "accident";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,42 +53,38 @@
     @Override
     public void onClick(View view) {
         // Each help button opens the same details screen and differs only in the "Header" string
-        // it sends.
+        // and the "HelpType" id it sends.
         switch (view.getId()) {
             case R.id.Back:
                 finish();
                 break;
             case R.id.HelpDamages:
-                //Start Help Details Screen .
-                Intent damageActivity = new Intent(DamageActivity.this, DamageDetailsActivity.class);
-                // The header text is the only thing that tells the details screen which kind of
-                // problem the user picked.
-                damageActivity.putExtra("Header", getString(R.string.damage_label)); //Set Damage Header so that on Help Details Screen
-                // specify which button user on
-                damageActivity.putExtra("GetActiveReservationsResponse", response); //Active Reservation Response
-                startActivity(damageActivity);
-                // This screen is closed after starting the details screen, so the details screen's
-                // Back starts a new DamageActivity instead of returning here.
-                finish();
+                openDetails(R.string.damage_label, HELP_TYPE_DAMAGE); //Damage Header and type
                 break;
             case R.id.HelpDirty:
-                //Start Help Details Screen .
-                Intent dirtyActivity = new Intent(DamageActivity.this, DamageDetailsActivity.class);
-                dirtyActivity.putExtra("Header", getString(R.string.dirty_label));//set dirty Header .
-
-                dirtyActivity.putExtra("GetActiveReservationsResponse", response); //Active Reservation Response
-                startActivity(dirtyActivity);
-                finish();
+                openDetails(R.string.dirty_label, HELP_TYPE_DIRTY); //Dirty Header and type
                 break;
             case R.id.HelpAccident:
-                //Start Help Details Screen .
-                Intent accidentActivity = new Intent(DamageActivity.this, DamageDetailsActivity.class);
-                accidentActivity.putExtra("Header", getString(R.string.accident_label)); //Set Accident Header so that on Help Details Screen
-                // specify which button user on
-                accidentActivity.putExtra("GetActiveReservationsResponse", response); //Active Reservation Response
-                startActivity(accidentActivity);
-                finish();
+                openDetails(R.string.accident_label, HELP_TYPE_ACCIDENT); //Accident Header and type
                 break;
         }
     }
+
+    /**
+     * Starts the Help Details Screen for one help category and closes this screen.
+     * "Header" carries the translated title to show; "HelpType" carries the fixed id of the category,
+     * which is what the details screen should compare against instead of the title text.
+     */
+    private void openDetails(int headerRes, String helpType) {
+        //Start Help Details Screen .
+        Intent detailsActivity = new Intent(DamageActivity.this, DamageDetailsActivity.class);
+        detailsActivity.putExtra("Header", getString(headerRes)); //Set Header so that on Help Details Screen
+        // specify which button user on
+        detailsActivity.putExtra(EXTRA_HELP_TYPE, helpType); //Language independent category id
+        detailsActivity.putExtra("GetActiveReservationsResponse", response); //Active Reservation Response
+        startActivity(detailsActivity);
+        // This screen is closed after starting the details screen, so the details screen's
+        // Back starts a new DamageActivity instead of returning here.
+        finish();
+    }
 }
